FrameData is one shared static instance, yet toBitmap and describeFaces go back to its fields throughout their work. If the instance is refilled or cleared meanwhile, a picture can mix one frame's pixels with the next frame's size or angle, or get lost, and the face description can stop short or throw. Once either call has picked up its frame or face list, later changes to those fields must not affect the result. Results for an undisturbed instance stay as they are, including null for a missing frame. A writer caught halfway through storing a frame is out of scope.

The instance is static and its fields are public and mutable, so the natural use is that a camera callback overwrites them while something else asks for a picture or a description. I have not confirmed which threads are involved; that still has to be checked in the callers. The two reading methods nevertheless assume that nothing moves while they run. toBitmap tests yuvData, yuvWidth and yuvHeight in its guard, reads all three again for the encoder, reads both sizes a further time for the crop rectangle, and looks at rotation only when it builds the matrix, after the JPEG work is finished.

Each of those gaps gives a different failure. Take a 640 by 480 frame, whose NV21 buffer holds 460800 bytes. If the sizes become 480 by 640 after the array has been fetched but before YuvImage is constructed, the byte count still fits, so the encoder accepts it and lays out the old rows with a width of 480, which gives a scrambled picture. If the swap comes after construction, the rectangle is 480 by 640 against an image 640 by 480, and compressToJpeg rejects a rectangle that does not lie inside the image. If yuvData becomes null just after the guard, YuvImage refuses the null array, and the caller probably gets no picture although a frame was there when it asked.

The angle has the widest window, because a full-quality encode and a decode sit between the guard and setRotate. With rotation at 90 when the call starts and 270 by the time the matrix is built, the present line turns the old pixels by 270 degrees, so the picture comes out upside down. With the angle read at the start, the same sequence turns them by 90, which belongs to the frame being converted.

describeFaces has the same weakness in its loop. It fetches this.faceAttrs for every size check and again for every get. With faces a, b and c, and a fresh empty list installed after the first has been appended, the next check sees size 0 and the result is only ##a. If the field turns null at that point, the loop throws a NullPointerException instead. Holding the list reference in a local gives ##a##b##c in both cases.

The remedy I choose is to read each field once into a local at the top of the method and use only the locals afterwards. In toBitmap that covers the array, both sizes and the angle, all taken before the guard, so the values that are checked are the values that are used. The data local already exists and is later reused for the JPEG bytes; I only move its declaration up, and the decoding that follows keeps working on the same variable.

I considered a lock instead. Since the fields are public, any outside code that assigns them directly would bypass a monitor inside this class, so it would promise more than it delivers, and holding it across an encode could stall a camera callback. Copying the buffer is the other option, but it costs an allocation for every picture and changes who owns the data, so I leave that alone. What remains is a small window: a writer that has stored the array but not yet the sizes when the locals are read can still produce a mismatch. Overwriting the same array in place, or altering the same list, is likewise not covered. I want the class comment to state that limit rather than suggest full thread safety.

Nothing changes for a quiet instance. A null array or a zero dimension still returns null, the encoder receives the same arguments, and an empty list still gives an empty string. Calling describeFaces before the list is set still fails as it does now, since the local is then null too; that precondition is documented and I keep it.

A test should pin down the list case first, because it is deterministic: a face whose toString calls resetFaceList on the instance, followed by two more, must still yield all three entries, and the same with clear must not throw. For toBitmap, a device test could change rotation during a conversion, but the timing is awkward, so the steady checks are the null results and the output dimensions at angles 0 and 90.

@@ -3,6 +3,9 @@
  * store raw and NV21 data plus face attributes. toBitmap turns the NV21 buffer into a rotated
  * bitmap decoded at half size. clear drops the buffers and faces. describeFaces needs faceAttrs to
  * be set first, for example by resetFaceList, because it iterates the list directly.
+ * toBitmap and describeFaces read each field once when they start, so replacing or clearing the
+ * fields afterwards does not affect a call in progress. Writing into the same array or list still
+ * does, and there is no locking against a writer that has stored only part of a frame.
  */
 package face.verify;
 
@@ -64,8 +67,10 @@
     public final String describeFaces()
     {
         StringBuilder sb = new StringBuilder(String.valueOf(""));
-        for (int i = 0; i < this.faceAttrs.size(); ++i) {
-            ToygerFaceAttr face = this.faceAttrs.get(i);
+        // Stay on one list for the whole loop, even if the field is reset or cleared meanwhile.
+        ArrayList<ToygerFaceAttr> faces = this.faceAttrs;
+        for (int i = 0; i < faces.size(); ++i) {
+            ToygerFaceAttr face = faces.get(i);
             // Each face gets a ## prefix, so two faces give ##a##b and an empty list gives an
             // empty string.
             sb.append("##").append(face.toString());
@@ -75,16 +80,22 @@
 
     public final Bitmap toBitmap()
     {
+        // The shared instance may be refilled or cleared while this frame is being converted, so
+        // the buffer, its size and its angle are all read here and only the locals are used
+        // below.
+        byte[] data = this.yuvData;
+        int width = this.yuvWidth;
+        int height = this.yuvHeight;
+        int degrees = this.rotation;
         // Returns null when there is no frame or either dimension is zero.
-        if ((this.yuvData == null) || (this.yuvWidth == 0) || (this.yuvHeight == 0)) {
+        if ((data == null) || (width == 0) || (height == 0)) {
             return null;
         }
         try {
             // 将yuv图像数据压缩成jpg格式
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] data = this.yuvData;
             // Encodes the whole frame as JPEG at quality 100, then decodes that JPEG below.
-            new YuvImage(data, ImageFormat.NV21, this.yuvWidth, this.yuvHeight, null).compressToJpeg(new Rect(0, 0, this.yuvWidth, this.yuvHeight), 100, out);
+            new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, out);
             data = out.toByteArray();
 
             // 将jpg图片信息转成bitmap
@@ -118,8 +129,9 @@
                 return null;
             }
             Matrix matrix = new Matrix();
-            // Matrix.setRotate takes degrees, so rotation is the stored angle in degrees.
-            matrix.setRotate(rotation);
+            // Matrix.setRotate takes degrees, so rotation is the stored angle in degrees. The
+            // value read at the start is used, because the field may belong to a newer frame now.
+            matrix.setRotate(degrees);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // createBitmap can return the same bitmap when nothing changes, so the source is
             // recycled only when a new one was made.
